The screen only decides whether class is over at the moment its detail loads. A student who stays until the end, or whose teacher overruns and then leaves, never gets the teacher's next courses, and nothing says when class begins.

The overlay title should show a live countdown to the start, then whether class has started, is live or has ended. A short toast should mark the start. Next courses should be requested once class is over and the teacher is out, and held back while the teacher is still in. Nothing should tick while the screen is stopped.

The present code looks at the clock once per detail. `updateWithDetail` sets the title, sets up the tabs and then asks `shouldRefreshStatus` whether to call `viewModel.loadTeacher`. That method compares the current time with `endTime` and checks that the teacher is not in. If the answer is no, nothing in those lines asks again, although both inputs change while the student sits on the screen.

So the cause is a one-shot decision about something that moves. There are two ways to miss the moment. The end time can pass while the screen is open, or it can pass with the teacher still in, who leaves a few minutes later. The handler for message 20006 stops the ring, hides the border and updates the count, but it does not revisit the question. The title has the same weakness: it is `bean.title`, and it carries no word about time.

Take a class with `startTime` "1700000000" and `endTime` "1700003600", opened at 1699999690600 ms. Today the title is the bare class title, `duration` is -3909400, and no teacher data is requested. With the new code 309400 ms remain, so the title becomes the class title with 【距开课05:09】 in front, and the next tick is due in 401 ms, when the seconds roll over. When the clock reaches 1700000000000 the phase becomes live, the toast appears once, and the hint changes to 已开课, or 直播中 if the teacher is in.

At 1700003600000 the same class enters the ended phase. If the teacher is out, the title shows 已结束 and `loadTeacher` is called with the same two ids as before. If the teacher is still in, the title stays on 直播中 and the request waits. Under the present lines neither case does anything unless a fresh detail happens to arrive.

I could post a single delayed runnable for the end time and leave the rest alone. That would cover a punctual ending but not an overrun, and it would leave the title silent. I could also react only to the 20006 message, but a teacher who leaves before the scheduled end would then trigger nothing later. One refresh method that recomputes everything from the current time and the teacher state handles all of these, and it can be called from anywhere without harm because it first drops any pending tick.

The time arithmetic goes into a small nested class, `ClassSchedule`, that knows only a start, an end, the moment it is asked about and, for the hint, whether the teacher is in. The fragment keeps the parts that touch the view model and the overlay. That separation matters for testing, since phases, delays and hint texts can then be checked with plain numbers and no screen.

The tick rate follows what is displayed. Under an hour the countdown shows minutes and seconds, so it wakes each second. Further out it shows hours and minutes, or days and hours, and wakes at most once a minute. During class it waits for the end or one minute, whichever is sooner, so a corrected device clock is also picked up. After the end it keeps the one-minute beat, which costs very little and notices a teacher who comes back or leaves.

That slow beat also covers an assumption of mine. The handlers for 20005 and 20006 read the member count from `classMgr`, so the shared state is probably updated before the event arrives, and refreshing on 20004, 20005 and 20006 should see the right teacher flag. If the state ever lags behind the message, the next beat corrects the title and the request within about a minute.

Bad times need care. An unparseable `endTime` gives 0 today, which counts as long over, so the teacher data is requested whenever the teacher is out. I keep that result: an end of 0 still lands in the ended phase. What I do not want is to claim 已结束 for a time nobody knows, so in that case the title stays bare unless the teacher is in. A start that is not before the end is treated as unknown, which gives no countdown and no toast.

I read `startTime` as seconds because `endTime` is read that way. That still has to be checked against real data. If it turned out to be milliseconds, multiplying by 1000 would put it far beyond the end, and the rule above would discard it, so the worst outcome is a missing countdown rather than an absurd one.

Requests must not repeat. The clock keeps running after the end, so a flag limits it to one `loadTeacher` call per received detail, and a new detail clears the flag as well as the remembered phase. That matches today, where each arriving detail can trigger one request. There is one exception: if the answer arrives when the teacher is in, `onReverseAfterInfo` ignores it and clears the flag, so the courses are requested again once the teacher has gone. Without that, a suggestion could land on slides that are still being taught. A suggestion already on the screen when the teacher returns is left where it is.

Lifecycle is the other risk of a repeating callback. I start the clock in `onStart` and stop it in `onStop`, and the refresh does nothing in between, so a socket message that arrives for a stopped screen cannot wake it again. Restarting recomputes from the wall clock, so time spent in the background, including device sleep, does not distort the countdown. If the start passed meanwhile, the toast shows on return, provided class is still running. If the whole class passed, only the ended state appears.

The hint goes in front of the title rather than behind it, because a long title is probably cut off at its end and the countdown would be the first thing lost. `classDetail.title` itself is never changed, so anything else that reads it gets the same text. The host activity creates this fragment with its no-argument constructor and adds it by class name, and neither of those is affected.

Tests should pin the boundaries of the schedule: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover an end of 0, a start later than the end, and the switch at exactly one hour, where the text reads 1小时0分钟 and the delay is 1 ms. On the fragment side, the useful checks are that an overrun class makes one request after the teacher leaves, that a reply arriving with the teacher in is dropped and requested again later, and that nothing stays pending after `onStop`.

@@ -6,13 +6,16 @@
  * cancellations pass through reserveCourse or cancelCourse, an optional confirm dialog, then the
  * view model, and their results come back to update the overlay, the bottom bar and the host
  * activity. classDetail is shared by nearly every handler and stays null until the first detail
- * arrives.
+ * arrives. A clock built from that detail's start and end times runs while the fragment is started:
+ * it keeps the overlay title current and asks for the teacher's next courses once class is over.
  */
 package com.gardenor.ac.openclass.frag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +73,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 公开课frag,业务都在在这
  */
@@ -131,6 +136,24 @@
     OpenClassReverseAfterView reverseAfterView;
     private OpenClassViewModel viewModel;
     private OpenClassDetailBean classDetail; // 课程详情信息(pdf下载链接)
+    /**
+     * Start and end of classDetail; null until the first detail arrives, like classDetail itself.
+     */
+    private ClassSchedule schedule;
+    /**
+     * Phase seen by the previous clock run, so the start of class is announced only on the change.
+     */
+    private int lastPhase = ClassSchedule.PHASE_NONE;
+    /**
+     * Set once the teacher's next courses were asked for, so the clock asks only once per detail.
+     */
+    private boolean teacherRequested = false;
+    /**
+     * True between onStart and onStop; outside of that refreshClassClock does nothing.
+     */
+    private boolean clockStarted = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = () -> refreshClassClock();
 
     /**
      * Tab buttons act on whatever classDetail holds at click time, so they use the latest detail
@@ -347,6 +370,13 @@
         if (occp == null) {
             return;
         }
+        // A teacher who is in class by now is still teaching: the answer is dropped, and the clock
+        // asks again after the teacher has left.
+        if (classMgr.getState().isTeacherIn()) {
+            teacherRequested = false;
+            refreshClassClock();
+            return;
+        }
         // Null or empty course lists leave the screen as is; only the first course is shown.
         int itemCount = occp.courses == null ? 0 : occp.courses.size();
         if (itemCount <= 0) {
@@ -387,7 +417,6 @@
     }
 
     private void updateWithDetail(OpenClassDetailBean bean) {
-        layerView.setTitle(bean.title);
         // Classes that are free or already booked are entered at once; others wait for a
         // reservation.
         layerView.setVideoShowing(bean.isVideo());
@@ -397,25 +426,49 @@
             }
         }
         setupTabs(bean);
-        // Teacher data is requested only when shouldRefreshStatus says the class has ended without
-        // its teacher.
-        if (shouldRefreshStatus(bean)) {
-            viewModel.loadTeacher(bean.id, bean.teaId);
-        }
-    }
-
-    private boolean shouldRefreshStatus(OpenClassDetailBean bean) {
-        if (bean == null) {
-            return false;
-        }
-        // endTime is parsed as seconds and converted to milliseconds; an unparseable value gives
-        // 0, so duration is never negative and the result depends on the teacher state alone.
-        long end = DensityUtil.parseLong(bean.endTime, 0L);
-        long endMs = end * 1000L;
-        // Example: endTime "1000" gives 1,000,000 ms; any current time at or after that yields
-        // duration >= 0, and the method returns true if the teacher is not in.
-        long duration = System.currentTimeMillis() - endMs;
-        return !classMgr.getState().isTeacherIn() && duration >= 0L;
+        // Comes last: the clock sets the title and, when class is already over without its
+        // teacher, requests the teacher data at once.
+        startClassClock(bean);
+    }
+
+    private void startClassClock(OpenClassDetailBean bean) {
+        // Both times are parsed as seconds and converted to milliseconds; an unparseable value
+        // gives 0, which for the end means that class counts as over.
+        long startMs = DensityUtil.parseLong(bean.startTime, 0L) * 1000L;
+        long endMs = DensityUtil.parseLong(bean.endTime, 0L) * 1000L;
+        schedule = new ClassSchedule(startMs, endMs);
+        // Every detail starts afresh and may request the teacher data once more.
+        lastPhase = ClassSchedule.PHASE_NONE;
+        teacherRequested = false;
+        refreshClassClock();
+    }
+
+    /**
+     * Brings title, start notice and teacher request in line with the current time and teacher
+     * state, then plans the next run. Safe to call at any time: it replaces a pending run.
+     */
+    private void refreshClassClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockStarted || schedule == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int phase = schedule.phaseAt(now);
+        boolean teacherIn = classMgr.getState().isTeacherIn();
+        // 倒计时结束,提示开课
+        if (lastPhase == ClassSchedule.PHASE_UPCOMING && phase == ClassSchedule.PHASE_LIVE) {
+            UiUtil.showToast2(getContext(), "课程开始了");
+        }
+        lastPhase = phase;
+        // The hint goes in front, so a long title cannot push it out of the bar.
+        String hint = schedule.hintAt(now, teacherIn);
+        layerView.setTitle(TextUtils.isEmpty(hint) ? classDetail.title : "【" + hint + "】" + classDetail.title);
+        if (phase == ClassSchedule.PHASE_ENDED && !teacherIn && !teacherRequested) {
+            teacherRequested = true;
+            viewModel.loadTeacher(classDetail.id, classDetail.teaId);
+        }
+        // Keeps running after the end as well, so a teacher who overruns or returns is noticed.
+        clockHandler.postDelayed(clockTick, schedule.nextTickDelay(now));
     }
 
     private void setupTabs(OpenClassDetailBean bean) {
@@ -506,6 +559,8 @@
                     mAvatarView.setBorderVisible(true);
                 }
                 updateDiscussCount(prompt.StudentNum);
+                // Joining is the first time the teacher state is known for certain.
+                refreshClassClock();
                 break;
             }
             case 20005: {
@@ -520,6 +575,7 @@
                     // On a teacher joining, the follow status is reloaded; its result goes to
                     // checkExit.
                     viewModel.loadFollowStatus(String.valueOf(classMgr.getClassInfo().getId()));
+                    refreshClassClock();
                 }
                 updateDiscussCount(studentCount);
                 break;
@@ -533,6 +589,8 @@
                     // A teacher leaving stops the ring and hides the border.
                     mAvatarView.setRingAnimating(false);
                     mAvatarView.setBorderVisible(false);
+                    // After the scheduled end this is what requests the next courses.
+                    refreshClassClock();
                 }
                 updateDiscussCount(studentCount);
                 break;
@@ -587,6 +645,21 @@
             classHost = (ClassHost) context;
             classMgr = classHost.getClassMgr();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockStarted = true;
+        // Recomputed from the wall clock, so time spent in the background is accounted for.
+        refreshClassClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clockStarted = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -810,4 +883,87 @@
         shareManager.shareWithUrl("LinguaLive公开课直播啦", String.format("%s老师正在LinguaLive直播【%s】，快来看看吧。", bean.teaName, bean.title), bean.pic, url, true);
         shareDialog.show();
     }
+
+    /**
+     * Start and end of one class in epoch milliseconds, with 0 for a time that is not known. It
+     * reads no clock itself: every question is asked for a given moment.
+     */
+    static final class ClassSchedule {
+        static final int PHASE_NONE = 0; // 尚未计算
+        static final int PHASE_UPCOMING = 1; // 未开课
+        static final int PHASE_LIVE = 2; // 上课时间内
+        static final int PHASE_ENDED = 3; // 已过下课时间
+
+        private static final long SECOND_MS = 1000L;
+        private static final long MINUTE_MS = 60 * SECOND_MS;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+        private static final long DAY_MS = 24 * HOUR_MS;
+
+        private final long startMs;
+        private final long endMs;
+
+        ClassSchedule(long startMs, long endMs) {
+            // A start that is not before the end cannot be right and is treated as unknown.
+            this.startMs = startMs < endMs ? startMs : 0L;
+            this.endMs = endMs;
+        }
+
+        int phaseAt(long now) {
+            if (now >= endMs) {
+                return PHASE_ENDED;
+            }
+            return now < startMs ? PHASE_UPCOMING : PHASE_LIVE;
+        }
+
+        /**
+         * Text shown beside the class title, empty when the times do not support any statement.
+         */
+        String hintAt(long now, boolean teacherIn) {
+            int phase = phaseAt(now);
+            if (phase == PHASE_UPCOMING) {
+                return "距开课" + formatLeft(startMs - now);
+            }
+            // A teacher in class counts as live even past the scheduled end.
+            if (teacherIn) {
+                return "直播中";
+            }
+            if (phase == PHASE_LIVE) {
+                return startMs > 0L ? "已开课" : "";
+            }
+            return endMs > 0L ? "已结束" : "";
+        }
+
+        /**
+         * Milliseconds until the hint or the phase can next change, at most about a minute.
+         */
+        long nextTickDelay(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    // One past the remainder lands just below the next full second or minute.
+                    long left = startMs - now;
+                    return left % (left < HOUR_MS ? SECOND_MS : MINUTE_MS) + 1;
+                case PHASE_LIVE:
+                    return Math.min(endMs - now, MINUTE_MS);
+                default:
+                    return MINUTE_MS;
+            }
+        }
+
+        /**
+         * Example: 309,400 ms gives "05:09", 3,660,000 ms gives "1小时1分钟".
+         */
+        static String formatLeft(long leftMs) {
+            long days = leftMs / DAY_MS;
+            long hours = leftMs % DAY_MS / HOUR_MS;
+            long minutes = leftMs % HOUR_MS / MINUTE_MS;
+            if (days > 0) {
+                return days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            long seconds = leftMs % MINUTE_MS / SECOND_MS;
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
